Binding an article row re-reads the author's badge and forces it non-null with `!!` after it was already checked, and the row tap casts the context to `Activity` again after testing its type. Make each check yield the value used afterwards, with unchanged behaviour, so the code is safer to modify.

Two spots in the bind code check something and then discard what the check established. The badge branch tests `entity.user.badge != null`, then reads `entity.user.badge!!` twice more for the icon and the name. The tap listener tests `mContext is Activity`, then writes `(mContext as Activity)` for both `setResult` and `finish`. The assertions and casts are probably there because the compiler cannot smart-cast these properties. They are only correct while the surrounding `if` stays in place, so someone who moves a line out of the branch gets a runtime crash instead of a compile error.

For the badge, I read the property once into a local `val` and test that. A local `val` smart-casts, so `badge.icon` and `badge.name` need no assertion, and the check and both uses refer to the same object. I prefer this to a `?.let` block, because the `else` branch must still hide both views on a recycled holder, and a plain `if`/`else` keeps that pairing obvious.

For the tap, I use `mContext as? Activity` with an early return from the listener when the result is null. That keeps the existing rule that a context of another type makes the tap do nothing, and the remaining statements lose one level of nesting. `ArticleFragment` constructs the adapter with `requireContext()`, which is probably the hosting Activity, so the successful path should be the usual one.

Results stay the same. A badge named "Expert" shows both badge views with that text under the present lines and the new ones, and a null badge sets both views to `GONE` in either case. With an Activity context, a tap sets `RESULT_OK` with the article in the `Intent` and finishes the Activity; with an application context, the `is` test is false today and the safe cast gives null afterwards, so nothing happens. A test should pin down those four cases, plus rebinding one holder from an article with a badge to one without.

@@ -85,13 +85,14 @@
                     ImageUtils.display(articleHolder.binding.image, entity.videos.getListItemSafely(0)?.poster)
                 }
 
+                val badge = entity.user.badge
                 // Both branches set visibility because recycled holders keep the state from their
                 // previous article.
-                if (entity.user.badge != null) {
+                if (badge != null) {
                     articleHolder.binding.sdvUserBadge.visibility = View.VISIBLE
                     articleHolder.binding.tvBadgeName.visibility = View.VISIBLE
-                    ImageUtils.display(articleHolder.binding.sdvUserBadge, entity.user.badge!!.icon)
-                    articleHolder.binding.tvBadgeName.text = entity.user.badge!!.name
+                    ImageUtils.display(articleHolder.binding.sdvUserBadge, badge.icon)
+                    articleHolder.binding.tvBadgeName.text = badge.name
                 } else {
                     articleHolder.binding.sdvUserBadge.visibility = View.GONE
                     articleHolder.binding.tvBadgeName.visibility = View.GONE
@@ -117,12 +118,11 @@
                 // A result is only returned when the adapter's context is an Activity. Otherwise
                 // the tap does nothing.
                 holder.itemView.setOnClickListener {
-                    if (mContext is Activity) {
-                        val intent = Intent()
-                        intent.putExtra(ArticleEntity::class.java.simpleName, entity)
-                        (mContext as Activity).setResult(Activity.RESULT_OK, intent)
-                        (mContext as Activity).finish()
-                    }
+                    val activity = mContext as? Activity ?: return@setOnClickListener
+                    val intent = Intent()
+                    intent.putExtra(ArticleEntity::class.java.simpleName, entity)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
                 }
             }
             101 -> {
